Screens that only care about the first event of a type, such as waiting for the light service to report that it is connected, have to remember to unregister themselves inside their own callback. Screens that forget keep getting later events of that type long after they stopped caring. The application's event bus should let a screen register for a type so that it receives only the next event of that type and is then dropped automatically. Registering the same listener the ordinary way afterwards should make it a normal, lasting listener again. Removing the listener should still drop it completely.

The application keeps a map from event type to a list of listeners. The callback built in `doInit` looks up the list for the event's type, copies it, and hands the event to each listener that is still in the live list. That check is there because a listener may remove itself or others during dispatch. `addEventListener` adds a listener once per type. `removeEventListener` strips it from every type. Every registration is therefore permanent until someone removes it explicitly.

Some events are naturally one-shot from a screen's point of view. The comment on `doInit` says the service reports EVENT_SERVICE_CONNECTED, and a screen that just needs to know the service is up has no use for later reports. Today the only way to get that is to call `removeEventListener(this)` from inside `performed`. That is easy to forget, and it also removes the screen from every other type it is listening to, not only this one. I want the bus itself to support a registration that lasts for exactly one event of one type.

I considered wrapping the listener in an anonymous `EventListener` that unregisters itself after the first call. That breaks removal. Callers such as the activities and fragments pass `this` to `removeEventListener`, and `list.remove(listener)` compares against the stored object, so a wrapper would never match and the screen could not cancel a pending one-time registration. I therefore keep the real listener in the ordinary list. A second map, `onceListeners`, with the same type-to-list shape, marks which of those registrations should end after one delivery. Lookups and removals stay by identity, and the existing dispatch loop still drives everything.

In the dispatch loop, for each listener that is still registered, I look up the once list for the event's type inside the loop, not once before it. If an earlier listener turns a permanent registration into a one-time one during the same dispatch, the check still sees it. If `once.remove(listener)` succeeds, I also take the listener out of the ordinary list, and I do both before calling `performed`. The order matters: a listener that re-registers itself from inside its callback, once or permanently, ends up registered for the next event. If the removal happened after the call, it would wipe that fresh registration.

For the new registration method, I reuse `addEventListener` so the rule "added twice for one type still gets each event once" keeps holding, then add the listener to the once list for that type. `addEventListener` now removes the listener from the once list for its type. That gives a simple rule: the latest registration for a type decides. A plain add after a one-time add makes the listener permanent. A one-time add after a plain add makes it one-time. Because the plain add clears the once entry first, calling the new method twice never leaves duplicates in the once list.

`removeEventListener` must also clear the listener from every once list. Otherwise a stale once mark could linger. If the screen later registered permanently, the plain add would clear the mark only for that type, so this is mostly hygiene, but it keeps both maps consistent with "removes the listener from every type". I update the Javadoc of `addEventListener` to state the new interplay, and I document the new method.

Here is an example. A screen registers once for EVENT_SERVICE_CONNECTED and the service reports it twice. Under the present code, with only `addEventListener` available, the screen's `performed` runs twice. Under the new code, the first dispatch finds it in the once list, removes it from both lists, and calls `performed`. On the second dispatch the listener is no longer in the ordinary list, so it is skipped. Now take a screen registered permanently for EVENT_ERROR and once for EVENT_SERVICE_CONNECTED. After the connected event it is gone from that type only and still receives errors, which the current workaround of calling `removeEventListener(this)` would break.

Empty lists are left in both maps after removals, just as the ordinary map already leaves them. The dispatch loop tolerates an empty or missing once list, so that is harmless. Existing callers are unaffected: the methods they use keep their signatures, and a listener registered only through `addEventListener` never appears in a once list, so dispatch behaves as before for it.

A test should pin down these cases: a one-time listener gets exactly one of two consecutive events. Re-registering from inside `performed` leads to delivery of the next event. A plain add after a one-time add makes the listener permanent. `removeEventListener` before the event means no delivery at all. A one-time registration on one type leaves a permanent registration on another type intact.

@@ -18,6 +18,8 @@
 public class SmartMeshApplication extends Application {
     private static SmartMeshApplication app;
     private final Map<String, List<EventListener<String>>> listeners = new HashMap<>();
+    /** Listeners per type that are dropped once they have been handed one event of that type. */
+    private final Map<String, List<EventListener<String>>> onceListeners = new HashMap<>();
     private TelinkLightService lightService;
 
     public static SmartMeshApplication getApp() {
@@ -43,6 +45,11 @@
                     // A listener may remove itself or others while the event is handed on.
                     for (EventListener<String> listener : new ArrayList<>(list)) {
                         if (list.contains(listener)) {
+                            // Drop a one-time listener before the call, so it may register again.
+                            List<EventListener<String>> once = onceListeners.get(event.getType());
+                            if (once != null && once.remove(listener)) {
+                                list.remove(listener);
+                            }
                             listener.performed(event);
                         }
                     }
@@ -55,8 +62,15 @@
         return lightService;
     }
 
-    /** A listener added twice for one type still gets each event once. */
+    /**
+     * A listener added twice for one type still gets each event once. Adding it here also makes
+     * an earlier one-time registration for the type a lasting one.
+     */
     public void addEventListener(String type, EventListener<String> listener) {
+        List<EventListener<String>> once = onceListeners.get(type);
+        if (once != null) {
+            once.remove(listener);
+        }
         List<EventListener<String>> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
@@ -67,10 +81,27 @@
         }
     }
 
+    /**
+     * Like addEventListener, but the listener is dropped from the type after it has been handed
+     * the next event of that type.
+     */
+    public void addOnceEventListener(String type, EventListener<String> listener) {
+        addEventListener(type, listener);
+        List<EventListener<String>> once = onceListeners.get(type);
+        if (once == null) {
+            once = new ArrayList<>();
+            onceListeners.put(type, once);
+        }
+        once.add(listener);
+    }
+
     /** Removes the listener from every type. */
     public void removeEventListener(EventListener<String> listener) {
         for (List<EventListener<String>> list : listeners.values()) {
             list.remove(listener);
         }
+        for (List<EventListener<String>> once : onceListeners.values()) {
+            once.remove(listener);
+        }
     }
 }
